setCameraAvailable takes the camera role as a bare int. Only 0 (master) and 1 (slave) mean anything, but callers have nothing to name those values with, and nothing warns when some other number is passed. The method's own comment admits there is no check. An app can pass 2, or mix up the two roles, and nothing complains until the meeting behaves oddly. I want named values for the two roles on this class, and I want lint to flag a call that passes anything else. The call must stay source-compatible, and the native side must see the same int as today.

The class is a thin static facade over native code. Almost every int or String parameter is an id: String group ids for the multi-stream start, stop and video toggles, and int user ids for the per-user calls. setCameraAvailable is the odd one out. Its first argument is not an id but a small enumerated value, Master 0 or Slave 1, and its doc comment says outright that the argument is "a plain int with no annotation check". So a caller sees an int, and the only way to learn which ints are legal is to read that comment. Even then no symbol exists to pass, so callers write the literal 0 or 1 at the call site.

The risk follows from that. The method is native and returns void, and the result comes back through a Callback. So a wrong value reaches native code without any Java-side sign that it is wrong. Whatever native does with an out-of-range role, the caller finds out late, if at all. Right now, setCameraAvailable(2, true, cb) compiles cleanly, produces no tool warning, and hands 2 to native. setCameraAvailable(1, false, cb) also compiles cleanly, and a reader cannot tell whether 1 is the master or the slave camera without looking it up.

I cannot add a Java-side range check. The method is declared native, and its JNI binding is resolved by the exact name setCameraAvailable with this signature. Renaming it to a private native and wrapping it in a Java method with the same public name would break that binding unless native is rebuilt. Changing the parameter type to an enum or a wrapper object would change the JNI signature and break every caller. The type therefore has to stay int, and the fix has to live at compile time and lint time.

That points to the androidx IntDef pattern. The file already depends on androidx.annotation for Keep and NonNull, so IntDef adds no new library. I will declare two public static final int constants on the class, DISPATCHED_TYPE_MASTER = 0 and DISPATCHED_TYPE_SLAVE = 1. Each gets Keep like every other member here, and a short comment tying it to the matching CameraDispatchedType entry. I will also declare a nested annotation, DispatchedType, with source retention and IntDef listing those two constants, and put it on the preDispatchedType parameter. Lint's WrongConstant check then reports a call that passes any other constant or a bare literal, and code completion offers the two names.

I considered pointing the IntDef at CameraDispatchedType itself. Nothing on this class references that type, though, and I do not know its shape: it may be an enum or a class of constants. IntDef needs compile-time int constants, and declaring them here keeps the change inside this file. The values 0 and 1 are exactly what the existing comment documents, so they match whatever CameraDispatchedType carries, provided that comment is accurate. That is worth confirming against the native side, but it is no new assumption.

Source retention is deliberate. The annotation exists only for lint and the IDE, so it never reaches the class file and adds nothing that shrinking has to keep. The constants are compile-time constants, so callers inline them. The value native receives is the same int it receives today, and no protocol or stored format changes.

Two comments have to change, one because it becomes false and one because it becomes incomplete. The method doc on setCameraAvailable says there is no annotation check; it will now name the two constants with their values, say that lint flags other values, and state that native still receives the plain int. The file header describes the two addressing styles and nothing about the camera role; I will add a sentence pointing to the constants so the header still describes what the class offers.

Edge cases follow from how lint works. IntDef is advisory. A caller passing an int computed at runtime, for example taken from a CameraDispatchedType value through some getter, probably gets no warning, because lint cannot trace that value to one of the listed constants unless the source is annotated too. Existing call sites that pass the literal 0 or 1 will likely start getting WrongConstant warnings even though the values are correct. That is intended, because it pushes them toward the names. It is a warning and not a compile error, so everything that compiles today still compiles and behaves the same. The Callback parameter and the boolean are untouched.

With the new lines, setCameraAvailable(MeetingMultiStream.DISPATCHED_TYPE_SLAVE, false, cb) passes 1 to native exactly as the literal did, raises no lint report, and reads unambiguously. setCameraAvailable(2, true, cb) still compiles and still hands 2 to native, but lint now marks the argument as not one of DISPATCHED_TYPE_MASTER or DISPATCHED_TYPE_SLAVE. The runtime behaviour does not change; the wrong value is now visible at the call site.

A test should pin down that DISPATCHED_TYPE_MASTER equals 0 and DISPATCHED_TYPE_SLAVE equals 1, since native depends on those integers and a later exchange of the two values would silently swap camera roles. A lint test or a checked-in lint baseline could also confirm that a literal 2 passed to setCameraAvailable raises WrongConstant. Loading the class in a JVM test is probably not practical because every method is native, but reading the constants needs no native load, since the compiler inlines them.

@@ -3,10 +3,12 @@
  * meeting, plus per-user stream control. Queries return a Response synchronously, while state
  * changes report completion through a Callback. Events reach MeetingMultiStreamObserver instances
  * registered with addObserver and unregistered with removeObserver. Streams are addressed either
- * by String group ids or by int user ids, and the two styles sit side by side.
+ * by String group ids or by int user ids, and the two styles sit side by side. The camera role
+ * passed to setCameraAvailable is named by the DISPATCHED_TYPE_ constants declared on this class.
  */
 package com.lanvilio.aqua.meeting_multi_stream;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -14,10 +16,35 @@
 import com.lanvilio.aqua.Response;
 import com.lanvilio.aqua.meeting_common.MediaContent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 @Keep
 public  class MeetingMultiStream {
+
+    /**
+     * Camera role for the preDispatchedType argument of setCameraAvailable naming the master
+     * camera. Matches CameraDispatchedType Master.
+     */
+    @Keep
+    public static final int DISPATCHED_TYPE_MASTER = 0;
+
+    /**
+     * Camera role for the preDispatchedType argument of setCameraAvailable naming the slave
+     * camera. Matches CameraDispatchedType Slave.
+     */
+    @Keep
+    public static final int DISPATCHED_TYPE_SLAVE = 1;
+
+    /**
+     * Marks an int that must hold one of the DISPATCHED_TYPE_ values. Lint reports a call that
+     * passes any other constant or a bare literal. The value itself stays a plain int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DISPATCHED_TYPE_MASTER, DISPATCHED_TYPE_SLAVE})
+    public @interface DispatchedType {
+    }
 
     /**
      * The same instance passed here must be passed to removeObserver to stop receiving events.
@@ -53,11 +80,12 @@
     public static native void removeObserver(@NonNull MeetingMultiStreamObserver observer);
 
     /**
-     * preDispatchedType carries a CameraDispatchedType value, Master 0 or Slave 1, but is typed as
-     * a plain int with no annotation check.
+     * preDispatchedType carries a CameraDispatchedType value and must be DISPATCHED_TYPE_MASTER (0)
+     * or DISPATCHED_TYPE_SLAVE (1). The DispatchedType annotation lets lint flag any other value at
+     * the call site; the native side still receives the plain int unchanged.
      */
     @Keep
-    public static native void setCameraAvailable(int preDispatchedType,
+    public static native void setCameraAvailable(@DispatchedType int preDispatchedType,
                                                  boolean available, Callback<Void> callback);
 
     @Keep
